The open-project dialog's constructor does everything in one long block. It scans the projects directory, builds the list, wires the OK button and nests the whole delete flow two anonymous classes deep. The "is a row selected, and which file is it" logic is written out separately in the OK handler, the Delete handler and the confirmation handler. The outer `context` field is declared but never set. I want the constructor reduced to wiring, with the file scan, the selection lookup and the deletion each living in one place, and the `context` field made valid. The behaviour users see must stay exactly as it is today.

Today the constructor of OpenProjectDialog builds the list view and calls Settings.init. It then reads Settings.projectsDir, lists the directory, filters it with two nested ifs and hands the result to a new FilesListAdapter. After that it wires the positive button and, inside an OnShowListener, the neutral Delete button. The Delete button opens a MessageDialog, and its buttonClicked callback finally removes the entry. By the time the actual deletion runs, the code sits ten levels of indentation deep inside three anonymous classes.

The clearest duplication is in how the code works out what is selected. The OK handler tests selectedItem >= 0 and then calls filesListAdapter.getItem(selectedItem). The Delete click handler repeats the same test. The YES branch inside the confirmation repeats the getItem(selectedItem) call. The meaning of the -1 sentinel is the same in each place, but it is spelled out three times, so a future change to how selection is stored would have to be made three times as well. I want one small method, getSelectedFile, that returns the file in the tapped row or null when selectedItem is below zero. Every handler can ask that one question.

The second piece is the scan of the projects directory. It has nothing to do with building a dialog, and it is the part most likely to change, for example if other extensions or sorting are wanted later. It moves into listProjectFiles, which returns the ArrayList. The constructor then reduces to filesListAdapter = new FilesListAdapter(context, listProjectFiles()). While moving it, I fold the two nested ifs into one condition, !file.isDirectory() && file.getName().endsWith(".b2p"). That is the same test with one less level of nesting. The loop still walks the array in the order listFiles returns, so the list order does not change.

The third piece is the body of the YES branch: remove from the adapter, delete the file, notifyDataSetChanged, reset selectedItem to -1. It becomes deleteSelectedFile, and the confirmation callback just calls it. I keep the existing order exactly: the adapter entry goes first, then the file on disk, then the redraw, then the reset. I also keep the explanatory comments with the lines they describe. I leave the explicit notifyDataSetChanged call in place even though ArrayAdapter.remove probably notifies on its own, because dropping it is not part of this cleanup.

The new methods live on the outer class rather than inside the anonymous listeners. listProjectFiles therefore needs a Context for Settings.init, and the natural source is the class's own context field. That field exists but is never assigned. The anonymous Delete handler gets away with this only because its use of context captures the constructor parameter, which shadows the field. Any outer method reading the field would get null. So the constructor's first statement becomes this.context = context. This also makes the field mean what its declaration suggests.

I considered a bigger move: pulling the whole MessageDialog construction out into a confirmDelete method as well. That would flatten the OnShowListener even further. However, it would mean re-indenting and moving the entire listener with its empty dismissed and canceled bodies, which brings a lot of churn for little gain. Once the selection check and the deletion are out, the nesting that remains is the listener structure itself, and that reads fine. I also decided against touching FilesListAdapter. It keeps its own files reference, but that is the same ArrayList the ArrayAdapter holds, so it is not a real second source of truth.

I keep one behavioural detail deliberately. The confirmation reads the selection when YES is pressed, not when Delete is pressed. Capturing the file earlier might arguably be tidier, but it would be a behaviour change, so deleteSelectedFile calls getSelectedFile at the moment it runs, exactly as the old getItem(selectedItem) did. Inside deleteSelectedFile I return early if getSelectedFile gives null. In practice this cannot happen, because the Delete click only opens the question when a file is selected. It simply keeps the helper honest about its own null contract instead of passing null into remove and delete.

The Delete click condition changes from selectedItem >= 0 to getSelectedFile() != null. For any non-negative index this calls getItem on a valid position. After a delete the index is reset to -1, and I see nothing else that leaves it out of range. So both forms are true in exactly the same cases. The OK handler becomes: fetch the file, and if it is not null call onFileSelected.fileSelected. The existing comment that OK just closes the dialog when no row was tapped stays true.

Consider an example directory with song.b2p, notes.txt, and a subdirectory named old.b2p. Under the present lines the loop skips the directory and the text file, so the adapter gets a single entry, song.b2p. Under the new lines listProjectFiles applies the same combined test and returns the same one-element list. Pressing OK without tapping anything leaves selectedItem at -1. Previously the if failed; now getSelectedFile returns null. In both versions no callback fires.

A second example: tap row 0, press Delete, answer YES. Previously the branch fetched song.b2p by index 0, removed it from the adapter, deleted it from disk, refreshed, and set selectedItem to -1. Now deleteSelectedFile finds song.b2p through getSelectedFile at index 0 and does the same four steps in the same order. If the user then presses OK, the result is again no callback, because the index is back at -1.

Callers are unaffected. The main activity constructs the dialog with a Context, sets an OnFileSelected callback and calls show, and none of those signatures change. The new methods get package visibility, like the existing fields, and are not meant for outside use. The doc comment on selectedItem still holds, since it is still reset to -1 after a delete. The header comment's description of the handlers reading the shared position remains accurate, because getSelectedFile reads exactly that field.

For tests, the useful things to pin down are these. listProjectFiles keeps only non-directory entries ending in .b2p, in listing order. getSelectedFile returns null at -1 and the matching adapter item otherwise. deleteSelectedFile removes the entry from the adapter, removes the file from disk and resets the selection, so that a following OK does not fire the callback. A check that the context field is set after construction would also guard against the null-context trap returning.

@@ -41,6 +41,7 @@
 	AlertDialog alertDialog;
 
 	public OpenProjectDialog(Context context) {
+		this.context = context;
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setTitle(R.string.openProject);
 
@@ -56,21 +57,7 @@
 		
 		adb.setView(fl);
 
-		// Settings is initialised with this context before projectsDir is read from it.
-		Settings.init(context);
-		File dir = Settings.projectsDir; 
-		ArrayList<File> projectFiles = new ArrayList<File>();
-		File[] files = dir.listFiles();		
-		// Only plain files whose name ends in ".b2p" are kept, and subdirectories are skipped; the
-		// list follows the order listFiles returns, which is not sorted.
-		for (File file : files) {
-			if (!file.isDirectory()) {
-				if (file.getName().endsWith(".b2p")) {
-					projectFiles.add(file);
-				}
-			}
-		}
-		filesListAdapter = new FilesListAdapter(context, projectFiles);
+		filesListAdapter = new FilesListAdapter(context, listProjectFiles());
 		listView.setAdapter(filesListAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -86,8 +73,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// If no row was tapped, OK just closes the dialog and no callback fires.
-				if (selectedItem >= 0) {
-					File selectedFile = filesListAdapter.getItem(selectedItem);
+				File selectedFile = getSelectedFile();
+				if (selectedFile != null) {
 					onFileSelected.fileSelected(selectedFile);
 				}
 			}
@@ -111,7 +98,7 @@
 				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (selectedItem >= 0) {
+						if (getSelectedFile() != null) {
 							final MessageDialog messageDialog = new MessageDialog(context,R.string.delete2,R.string.sureDeleteProject,MessageDialog.MessageDialogType.QUESTION,MessageDialog.MessageDialogButtons.YES_CANCEL);
 							messageDialog.setOnMessageDialogAction(new MessageDialog.OnMessageDialogAction() {
 								@Override
@@ -125,15 +112,7 @@
 								@Override
 								public void buttonClicked(MessageDialog.MessageDialogButton button) {
 									if (button == MessageDialog.MessageDialogButton.YES) {
-										File selectedFile = filesListAdapter.getItem(selectedItem);
-										// The entry is taken out of the adapter before the file is
-										// deleted, and notifyDataSetChanged then redraws the
-										// shortened list.
-										filesListAdapter.remove(selectedFile);
-										selectedFile.delete();
-										filesListAdapter.notifyDataSetChanged();
-										// the removed entry can no longer be selected
-										selectedItem = -1;
+										deleteSelectedFile();
 									}
 								}
 							});
@@ -147,6 +126,53 @@
 
 	public void show() {
 		alertDialog.show();
+	}
+
+	/**
+	 * Lists the .b2p files found directly in the projects directory.
+	 */
+	ArrayList<File> listProjectFiles() {
+		// Settings is initialised with this context before projectsDir is read from it.
+		Settings.init(context);
+		File dir = Settings.projectsDir;
+		ArrayList<File> projectFiles = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// Only plain files whose name ends in ".b2p" are kept, and subdirectories are skipped; the
+		// list follows the order listFiles returns, which is not sorted.
+		for (File file : files) {
+			if (!file.isDirectory() && file.getName().endsWith(".b2p")) {
+				projectFiles.add(file);
+			}
+		}
+		return projectFiles;
+	}
+
+	/**
+	 * Returns the file in the last tapped row, or null when no row is selected.
+	 */
+	File getSelectedFile() {
+		if (selectedItem < 0) {
+			return null;
+		}
+		return filesListAdapter.getItem(selectedItem);
+	}
+
+	/**
+	 * Removes the selected project from the list and from storage, then clears the selection.
+	 */
+	void deleteSelectedFile() {
+		File selectedFile = getSelectedFile();
+		if (selectedFile == null) {
+			return;
+		}
+		// The entry is taken out of the adapter before the file is
+		// deleted, and notifyDataSetChanged then redraws the
+		// shortened list.
+		filesListAdapter.remove(selectedFile);
+		selectedFile.delete();
+		filesListAdapter.notifyDataSetChanged();
+		// the removed entry can no longer be selected
+		selectedItem = -1;
 	}
 
 	/**
